The passbook list can show wrong text. If an entry in the fetched "sdata" array is not a JSON object, its row is still counted, but binding it fails and leaves the row's text as it was. On a recycled row, that is another transaction's date, amount and type. An entry with no usable "amount" has NaN handed to the currency formatter and shown after the rupee sign. Every visible row should describe exactly one real transaction, and a missing amount should show as blank. A passbook that misstates money is worse than one that leaves a cell empty.

Today the code-1 branch of onResponse takes the "sdata" array of the first "results" object and stores it directly in passbookEntries. It calls notifyDataSetChanged only when that array is not null. The adapter's getItemCount returns passbookEntries.length(), so every element counts as a row: objects, strings, numbers and nulls alike. onBindViewHolder then calls getJSONObject(position). For a non-object element this throws JSONException, which is printed, and the method returns without touching the holder.

That is the real defect. RecyclerView reuses holders, so a holder that showed one transaction a moment ago can be handed a position whose element is a plain string. Since nothing is set, the row keeps the old date, amount and type. The passbook then shows a transaction twice, or shows a figure next to the wrong position. On a fresh holder it shows whatever placeholder text the item layout carries. Either way a row appears that corresponds to no transaction.

The amount has a second problem. The bind code writes the rupee sign followed by Utility.currencyFormat(jsonObject.optDouble("amount")). When "amount" is missing or not numeric, optDouble yields NaN, and the existing comment says that value goes straight to currencyFormat. That helper is probably a decimal formatter, which would render NaN as some odd symbol, so the user would see the rupee sign followed by nonsense. A blank amount is more honest.

There are two ways to fix the first problem that the code itself suggests. One is to keep the raw array and make onBindViewHolder clear the three text views whenever an element is not an object. That stops the stale text, but it still leaves an empty row in the list for each junk element. The other is to filter once, when the response arrives. I prefer filtering. The response handler already owns the moment where the reference is swapped. After filtering, getItemCount reports exactly the number of transactions, and the adapter's assumption that every element is an object becomes true by construction. I add a small static helper in the fragment that copies the optJSONObject entries of "sdata" into a new JSONArray and returns an empty array for a null input. onResponse assigns its result to passbookEntries.

Since the helper never returns null, the null check around notifyDataSetChanged goes away and the adapter is always notified on a code-1 response. This also mends a quiet inconsistency. Previously a response without "sdata" set passbookEntries to null without notifying, so if the field still held rows from an earlier load, the RecyclerView kept showing them while getItemCount already said zero. Now the swap and the notification always go together. I leave the null check in getItemCount alone: it is harmless, even though the field starts as an empty array and is never null before any response.

In onBindViewHolder I switch to optJSONObject, so the method no longer throws JSONException. I keep a short defensive branch that clears all three views and returns if the element is somehow not an object. Every bind then writes every field, which is the real guarantee against stale text. The try/catch goes away, and with it the only use of JSONException in the file, so I drop that import as well. The catch around the parsing in onResponse catches Exception, so it does not need the import.

For the amount I add a small private method inside the adapter. It reads optDouble("amount") and returns an empty string when the value is NaN. Otherwise it returns the rupee sign and currencyFormat of the value, exactly as the bind code does today. Valid amounts therefore render character for character as before. Date and type keep using optString, which already gives an empty string when the key is missing.

Take an example "sdata" of three elements: an object with txndate "01-04-2018", amount 500 and txntype "Purchase"; the string "Opening balance"; and an object with txndate "05-04-2018" and txntype "Redemption" but no amount. Under the present lines getItemCount says 3. Row 0 binds normally. Row 1 throws, is printed, and keeps whatever the holder showed last. Row 2 shows the rupee sign followed by currencyFormat of NaN. Under the new lines passbookEntries holds two objects and getItemCount says 2. The purchase row is unchanged, and the redemption row shows its date and type with an empty amount.

For a response with no "sdata" key at all, the present code stores null and skips the notification. The new code stores an empty array and notifies, so getItemCount reports zero rows either way, but the list now shows them consistently. A response with an empty "results" array, or none at all, still throws inside the try in onResponse and is caught as before. passbookEntries keeps its previous value in that case, and rlMain still becomes visible before the failure, as it does today.

The file header comment currently says the fetched "sdata" array replaces passbookEntries, and the comment above the assignment says getItemCount reports zero when "sdata" is absent. Both need rewording to say that only the object entries are kept. A test should feed a response whose "sdata" mixes objects with a string and a null, and check that the item count equals the number of objects. It should bind a recycled holder to each position and check that no text from an earlier position survives. It should also check that an entry without "amount" binds to an empty amount, while an entry with 500 still gets the rupee sign and the formatted value.

@@ -1,8 +1,9 @@
 /*
  * Lists the transactions of one folio as a scrolling passbook. newInstance stores the folio in the
  * arguments; onViewCreated runs init, which binds the views and attaches an adapter, then reads
- * the folio and calls getPassbookDetails. On a code-1 response the fetched "sdata" array replaces
- * passbookEntries and the adapter is notified. The adapter reads that field on every call, so
+ * the folio and calls getPassbookDetails. On a code-1 response the object entries of the fetched
+ * "sdata" array replace passbookEntries and the adapter is notified; anything else in that array
+ * is dropped so that every row is one transaction. The adapter reads that field on every call, so
  * swapping the reference is enough to show the new rows. Each callback hides the progress bar.
  */
 package com.fenvora.finnsys.fragment;
@@ -33,7 +34,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -142,12 +142,11 @@
                                 // if "results" is absent, result is null and the resulting
                                 // exception is caught below.
                                 JSONArray result = jsonObject.optJSONArray("results");
-                                // optJSONArray gives null when "sdata" is absent; getItemCount
-                                // then reports zero rows.
-                                passbookEntries = ((JSONObject) result.get(0)).optJSONArray("sdata");
-                                if (passbookEntries != null) {
-                                    passbookAdapter.notifyDataSetChanged();
-                                }
+                                // Only object entries are kept, so every row the adapter reports
+                                // can be bound; a missing "sdata" array gives an empty list.
+                                passbookEntries = transactionRows(
+                                        ((JSONObject) result.get(0)).optJSONArray("sdata"));
+                                passbookAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -173,6 +172,24 @@
             // Offline, a dialog is shown and no request is made.
             DialogUtil.showNoInternetConnectionDialog(getActivity());
         }
+    }
+
+    /**
+     * Copies the JSON objects of the fetched "sdata" array into a new array, skipping null and
+     * non-object elements. A null array gives an empty one.
+     */
+    private static JSONArray transactionRows(JSONArray sdata) {
+        JSONArray rows = new JSONArray();
+        if (sdata == null) {
+            return rows;
+        }
+        for (int i = 0; i < sdata.length(); i++) {
+            JSONObject entry = sdata.optJSONObject(i);
+            if (entry != null) {
+                rows.put(entry);
+            }
+        }
+        return rows;
     }
 
     private class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.ItemPassbookViewHolder> {
@@ -195,18 +212,30 @@
 
         @Override
         public void onBindViewHolder(PassbookAdapter.ItemPassbookViewHolder holder, final int position) {
-            try {
-                // A non-object element throws JSONException, which is printed, and the row's text
-                // is left unchanged.
-                JSONObject jsonObject = passbookEntries.getJSONObject(position);
-                holder.tvDate.setText(jsonObject.optString("txndate"));
-                // The amount is prefixed with the rupee sign; optDouble yields NaN when "amount"
-                // is missing or not numeric, and that value goes to currencyFormat.
-                holder.tvAmount.setText("\u20B9 " + Utility.currencyFormat(jsonObject.optDouble("amount")));
-                holder.tvType.setText(jsonObject.optString("txntype"));
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            // Every field is set on every bind, so a recycled row never keeps text from the
+            // transaction it showed before.
+            JSONObject jsonObject = passbookEntries.optJSONObject(position);
+            if (jsonObject == null) {
+                holder.tvDate.setText("");
+                holder.tvAmount.setText("");
+                holder.tvType.setText("");
+                return;
+            }
+            holder.tvDate.setText(jsonObject.optString("txndate"));
+            holder.tvAmount.setText(amountText(jsonObject));
+            holder.tvType.setText(jsonObject.optString("txntype"));
+        }
+
+        /**
+         * The amount prefixed with the rupee sign, or an empty string when "amount" is missing or
+         * not numeric, so that no NaN value reaches currencyFormat.
+         */
+        private String amountText(JSONObject entry) {
+            double amount = entry.optDouble("amount");
+            if (Double.isNaN(amount)) {
+                return "";
+            }
+            return "\u20B9 " + Utility.currencyFormat(amount);
         }
 
         /**
